Launching a server breaks when a path contains a space or a JVM option entry holds several options. A library path inherited from the node manager, or a VM log path, is split at the space, so the child gets a stray argument. An entry like "-Djava.library.path=/opt/lib -Xmx1g" gets the inherited path glued to the heap size, and a library path option that is not first in its entry is ignored.

Such paths should arrive whole, and the inherited path should always extend the library path option itself. Building a command should also leave the caller's option list unchanged. Argument order otherwise stays.

The option list is a list of entries, and one entry may hold several JVM options, because addAll splits every entry on whitespace. The library path handling ignores that. It looks at raw entries before the split, tests whether an entry starts with -Djava.library.path, and appends the separator and the inherited path to the end of the whole entry. That is only right when the library path option is the sole option in its entry.

Take an entry "-Djava.library.path=/opt/lib -Xmx1g" with the current JVM's java.library.path set to /usr/lib on a Unix system. The present loop produces "-Djava.library.path=/opt/lib -Xmx1g:/usr/lib", and addAll then splits it into -Djava.library.path=/opt/lib and -Xmx1g:/usr/lib. The child never sees the inherited directory in its library path, and it is handed a heap size it cannot parse, so it should refuse to start.

Turn the entry round, "-Xmx1g -Djava.library.path=/opt/lib", and startsWith fails. Nothing is appended, and the child silently runs without the inherited directories. A native library that loads in the node manager's own JVM may then fail to load in the server, with nothing in the command to explain why. The order of options inside one entry should not decide that.

The second weakness is spaces. The inherited value is joined to the entry before tokenizing, so a directory such as /opt/my libs in the current JVM's path is cut in two. With a user option of -Djava.library.path=/opt/lib, the child receives -Djava.library.path=/opt/lib:/opt/my and a separate argument libs. The java launcher takes the first argument that is not an option as the main class, so it tries to run a class called libs.

The VM log option has the same flaw. THREAD_DUMP_ON_FILE_PREFIX packs two switches and -XX:LogFile= into one string, the file name is appended, and the whole goes through the tokenizing addAll. A file name of /var/jeus logs/jvm.log comes out as -XX:LogFile=/var/jeus followed by logs/jvm.log. A user who quotes such a path in their own option is probably no better off, since the quotes should already be gone by the time the file name is joined to the prefix.

The third problem is the side effect on the argument. The loop removes the option from jvmOptionList and adds the rewritten one to the same list. If a caller keeps that list and builds again, /opt/lib:/usr/lib becomes /opt/lib:/usr/lib:/usr/lib, and it grows with each start. A caller passing an unmodifiable list gets an exception as soon as a library path option is in it. Building a command line has no need to write to its input.

All of this comes from joining text first and splitting afterwards. The fix I want is to split what the user wrote, once, and from then on work with single arguments. So build tokenizes the option entries into a fresh list, hands that to a helper called inheritLibraryPath, and puts the result straight into cmds. The inherited path is joined to an argument that is never split again, so its spaces are harmless.

Quoting the inherited path before tokenizing would be a smaller change, but it depends on how QuotedStringTokenizer treats quotes and backslashes, and a Windows path is full of backslashes. It would not help with the entry that holds two options either. Rewriting the option in place inside cmds after addAll is another possibility, but cmds may already hold arguments from elsewhere, and a search there could hit an option that did not come from the user's list. Working on the tokenized user options alone keeps the scope as it is now.

Order needs care, because with a repeated -D the JVM takes the last value. Today the first matching option is taken out, extended and put at the end, so it wins over any later one. The helper keeps that rule: it pulls the first library path argument out while copying the others in order, then adds the extended one last. For a list with one option per entry the arguments come out exactly as before, apart from spaces in the inherited path.

There is one corner where the winner can differ. If an earlier entry hides a library path option behind another option and a later entry starts with one, the present loop picks the later, and the helper picks the earlier. That follows from reading the options as arguments, and it is the same first-one rule applied consistently. I also keep the prefix without an equals sign, since tightening the match is a separate question.

Under the new lines, "-Djava.library.path=/opt/lib -Xmx1g" with /usr/lib inherited gives -Xmx1g and then -Djava.library.path=/opt/lib:/usr/lib. The reversed entry gives the same two arguments. With /opt/my libs inherited, the last argument is -Djava.library.path=/opt/lib:/opt/my libs, whole. When the current JVM has no java.library.path, the lib/system directory is still the fallback, passed in as defaultPath. Without any library path option, the tokenized arguments pass through unchanged.

For the VM log, the combined prefix gives way to VM_LOG_SWITCHES, an array with the two switches. The String[] overload of addAll adds its elements without tokenizing, so it suits them, and the file goes in through add as LOG_FILE_PREFIX plus the name. The three arguments keep their order, which matters because the diagnostic unlock should come before the switch that probably depends on it. When the user gives their own log file, a second -XX:LogFile= with the same path is still added; that is harmless, and I leave it alone.

The public methods keep their signatures and meaning. addAll on a list still splits each element; it just shares the splitting with build through a private tokenizeAll. A caller goes on to add server arguments to what build returns and then reads getCommandArray, and both keep working. Whether anything relies on finding the rewritten option in its own list after build is worth checking, but that seems unlikely for an input argument.

A test should set java.library.path to a value with a space, build with the two-option entry in both orders, and check that exactly one argument starts with -Djava.library.path and ends with that value, and that -Xmx1g is untouched. It should build twice from one unmodifiable list and compare the two command arrays. With two library path options it should pin that the first is extended and comes last. For the log file, a server log home with a space should yield a single -XX:LogFile= argument, though that case probably needs a node manager context to run.

@@ -62,10 +62,17 @@
 	private static final String LOG_FILE_PREFIX = "-XX:LogFile=";
 	
 	/**
-	 * Contains spaces, so build passes it through addAll, which splits it into three JVM
-	 * arguments, the last ending with the log file path.
-	 */
-	private static final String THREAD_DUMP_ON_FILE_PREFIX = "-XX:+UnlockDiagnosticVMOptions -XX:+LogVMOutput -XX:LogFile=";
+	 * Switches that go before the -XX:LogFile= argument to make the child JVM write its VM log to
+	 * that file. They are kept apart from the file option so that the path is never tokenized.
+	 */
+	private static final String[] VM_LOG_SWITCHES = { "-XX:+UnlockDiagnosticVMOptions", "-XX:+LogVMOutput" };
+
+	/**
+	 * Start of the user option that inheritLibraryPath extends with the library path of the
+	 * current JVM.
+	 */
+	private static final String LIBRARY_PATH_PREFIX = "-Djava.library.path";
+
 	/**
 	 * Recognises each vendor's GC log option by its prefix and appends a launch timestamp to the
 	 * file name, so each start writes to a new GC log name.
@@ -155,26 +162,10 @@
 				add("-javaagent:" + libSystemDir + fs + "jeus-hotswap.jar");
 			}
 
-			// Only the first -Djava.library.path option is rewritten: the current JVM's
-			// java.library.path, or lib/system when that is unset, is appended after the path
-			// separator. The caller's list is changed, with the new option moved to its end. The
-			// break right after remove/add stops the for-each from advancing over the modified
-			// list.
-			for( String jvmOption : jvmOptionList ) {
-				if( jvmOption.startsWith( "-Djava.library.path" ) ) {
-					String value = System.getProperty( "java.library.path" );
-					String newJvmOption;
-					if( value != null )
-						newJvmOption = jvmOption + clsp + value;
-					else
-						newJvmOption = jvmOption + clsp + libSystemDir;
-
-					jvmOptionList.remove( jvmOption );
-					jvmOptionList.add( newJvmOption );
-					break;
-				}
-			}
-			addAll( jvmOptionList );
+			// The entries are split into single arguments before the library path is extended, so
+			// the inherited path lands in its own argument whatever else the entry holds, and is
+			// not split at spaces afterwards. The caller's list is only read.
+			cmds.addAll( inheritLibraryPath( tokenizeAll( jvmOptionList ), libSystemDir ) );
 			
 			if( !isOldJVM ) {
 				if( isServerJVM )
@@ -289,6 +280,32 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the given single JVM arguments with the first -Djava.library.path option extended
+	 * by the current JVM's java.library.path, or by defaultPath when that is unset. The extended
+	 * option is moved to the end, so it takes effect over any later one, and the other arguments
+	 * keep their order. Without such an option the arguments are returned as they are.
+	 */
+	private List<String> inheritLibraryPath( List<String> jvmArguments, String defaultPath ) {
+		List<String> arguments = new ArrayList<String>( jvmArguments.size() );
+		String libraryPathOption = null;
+		for( String argument : jvmArguments ) {
+			if( libraryPathOption == null && argument.startsWith( LIBRARY_PATH_PREFIX ) )
+				libraryPathOption = argument;
+			else
+				arguments.add( argument );
+		}
+
+		if( libraryPathOption != null ) {
+			String inheritedPath = System.getProperty( "java.library.path" );
+			if( inheritedPath == null )
+				inheritedPath = defaultPath;
+
+			arguments.add( libraryPathOption + clsp + inheritedPath );
+		}
+		return arguments;
+	}
+
 	// Appends a timestamp to the first GC log file option found.
 	private void replaceGCLogfileName() {
 		// Only the first element that starts with any vendor prefix is rewritten; later GC options
@@ -348,10 +365,10 @@
 		// writing to the same file name.
 		fileRotator.generate( Calendar.getInstance() );
 		
-		String threadDumpOnFileOption = THREAD_DUMP_ON_FILE_PREFIX + threadDumpFileName;
+		addAll( VM_LOG_SWITCHES );
 		// If the user already supplied -XX:LogFile=, this adds a second -XX:LogFile= with the same
-		// path.
-		addAll( threadDumpOnFileOption );
+		// path. It is added as one argument, so a path containing spaces stays whole.
+		add( LOG_FILE_PREFIX + threadDumpFileName );
 	}
 
 	// Add Commands
@@ -364,11 +381,7 @@
 	 * Each element is split on whitespace, so an entry "-Xms512m -Xmx1g" adds two arguments.
 	 */
 	public void addAll( List<String> arguments ) {
-		List<String> tokenizedArguments = new ArrayList<String>();
-		for( String combinedArgs : arguments ) {
-			tokenizedArguments.addAll( tokenize( combinedArgs ) );
-		}
-		cmds.addAll( tokenizedArguments );
+		cmds.addAll( tokenizeAll( arguments ) );
 	}
 
 	public void addAll( String arguments ) {
@@ -431,6 +444,18 @@
 		for( String e : cmds )
 			builder.append( e ).append( " " );
 		return builder.toString();
+	}
+
+	/**
+	 * Splits every element into single arguments and returns them in a new list, leaving the
+	 * given one untouched.
+	 */
+	private List<String> tokenizeAll( List<String> arguments ) {
+		List<String> tokenizedArguments = new ArrayList<String>();
+		for( String combinedArgs : arguments ) {
+			tokenizedArguments.addAll( tokenize( combinedArgs ) );
+		}
+		return tokenizedArguments;
 	}
 
 	private List<String> tokenize( String arguments ) {
